Video ads always go to the first ready network in the configured video weight list. The weights only work as an on/off switch, so a network with a higher weight never gets a larger share of shows. There is a weighted video picker, but showVideoAd never calls it, and it is broken anyway. It keys ready networks by their weight, so two networks with the same weight collide. It also walks them in hash order. Video shows should be spread across the ready networks in proportion to their configured weights. canShowVideo must keep giving the same answer.

The video path chooses a network in one fixed way. showVideoAd calls getVideoByOrder(true), which walks sOnlineWeight.vedio.ads_weight in listed order. It skips entries with weight 0 or less and ids that have no adapter in sVedioMap, and returns the first ready adapter, loading each not-ready one it passes. With weights a:2 and b:5 and both ready, every show goes to a, and b's weight of 5 has no effect beyond being positive. The only way an operator can move traffic is to reorder the list.

The file already tries to do a weighted pick in getVideoAdByWeight, but that method has no caller and its logic is unsound. It stores ready adapters in a HashMap keyed by Integer.toString(aw.weight). Two networks with the same weight therefore overwrite each other, while sum still counts both weights. With a:3 and b:3 both ready, sum is 6 and the map holds only "3" mapped to b. A draw of 0 to 2 picks b. A draw of 3 to 5 checks key "3", fails 3 < 3 or more, subtracts, runs out of keys and returns null, even though two ready videos exist. The keys are also walked in HashMap order, not in the configured order. That makes the draw hard to reason about, although the proportions would hold if keys were unique.

I want showVideoAd to draw by weight among the ready networks. I also want the picker to be one that a maintainer can trust. The core of the draw should keep each ready entry paired with its own weight, in list order, in two parallel ArrayLists. Then a draw from nextInt(sum) can walk them, subtracting weights until the draw falls below the current one. Duplicate weights stay separate entries, and the order is the configured order, so a test with a seeded or mocked draw would be deterministic in principle.

The ordered walk is written twice, once in getInterstialByOrder over sInterstitialMap and once in getVideoByOrder over sVedioMap, and the two copies are identical apart from the map and the weight section. Since I am touching the video side, I will pull that walk into one private helper. It takes the weight array, the adapter map and the isLoad flag. Both ordered methods keep their names, their null checks on sOnlineWeight and the relevant section, and their results, and simply delegate. The weighted draw becomes a second helper with the same parameters, and getVideoAdByWeight takes an isLoad flag and delegates to it.

The helpers take a Map<String, ? extends AdInterface>. The shared maps are probably string-keyed maps of adapters, given that both are read with aw.id and assigned straight to AdInterface. The wildcard keeps the parameter compatible whether they are declared as Map or HashMap. The weight sections are iterated as AdsWeight elements, and the helpers take them as AdsWeight[], which matches the other parsed config arrays in this class. That still has to hold for vedio.ads_weight and interstitial.ads_weight.

I considered leaving getVideoAdByWeight's structure and only changing the map key to the network id. That fixes the collision but keeps the hash-order walk and the special null check that only the video side has. I also considered reusing the interstitial weighted selection for video. That path posts loads to the UI thread and retries recursively after removing the not-ready pick. For video the existing contract is that loads run on the calling thread and the show happens on the calling thread too. Filtering to ready entries first and drawing once is simpler and matches what getVideoAdByWeight was trying to do.

Entries are treated consistently in both helpers. Weight 0 or less is skipped before the map lookup, exactly as the ordered walk does today. The old weighted code added any ready entry's weight to sum, including 0 or negative ones. A negative weight could shrink sum and distort every other entry's share. Skipping them means a weight of 0 turns a network off on both paths. In the weighted helper, not-ready entries with a positive weight get load() when isLoad is set. That differs from the ordered walk, which only loads entries in front of the first ready one. For rotation it is the better behaviour, because every configured network gets a chance to fill before the next call.

There is one side effect I accept on purpose. The shared ordered helper returns null for a null weight array. The video weighted method already guarded against that, but getInterstialByOrder iterated ads_weight without a check, so a config with an interstitial section but no list would throw there today. After the change, canShowInterstitial and showInterstitialAd simply see no adapter, and showInterstitialAd reports onShowFinish(0) as it already does for any miss. I will say so in the method comment.

canShowVideo keeps calling getVideoByOrder(false), and its answer does not change. The ordered walk finds an adapter exactly when some entry has a positive weight, an adapter in sVedioMap and isReady() true. The weighted draw returns non-null under exactly the same condition, because sum is then positive and the walk must land on one of the collected entries. So "can show" and "will show something" still agree, and canShowVideo still starts no loads. I only reword its comment to state that agreement.

showVideoAd keeps its outer shape. The vedio_on gate when sAppInfoNew exists stays, as does show on the calling thread with its boolean returned, and onShowFinish(0) when the switch is off or nothing is picked. Only the picking call changes to getVideoAdByWeight(true), and its comment describes the draw and the loads.

With the new lines, a:2 and b:5 both ready give readyAds [a, b] and weights [2, 5] with sum 7. A draw of 0 or 1 returns a and 2 to 6 returns b, so b gets about five shows in seven. With a:3 and b:3 both ready, the lists hold both, sum is 6, and 0 to 2 gives a and 3 to 5 gives b, never null. With a:4 not ready and b:1 ready, a is loaded, sum is 1, and b is returned.

The unused HashMap import goes away because nothing else in the class uses it. ArrayList and List come in for the parallel lists, and Map stays for the helper parameters. The class comment says video uses sVedioMap "the same way" as interstitials. After this change that is only half true, so I reword it to say readiness checks walk in order while shows draw by weight.

A test should pin down the things this change is about. Two ready adapters with equal weights must both be reachable, with no null for any draw value. Weights of 0 or less must never be picked. With isLoad, every not-ready positive entry is loaded, not just those before the first ready one. canShowVideo must stay true exactly when the weighted draw can return something. On the interstitial side, a missing ads_weight list should now yield false and null instead of an exception, while ordered results for valid configs are unchanged.

@@ -4,7 +4,8 @@
  * banner adapter, a rectangle ad view, a hidden full-screen quit view and, when op info exists, a
  * hidden more-apps overlay. Interstitials come from the shared sInterstitialMap, either as the
  * first ready entry in weight-list order or by a weighted random draw between op content and ads.
- * Video uses sVedioMap the same way. Most view and show work is posted with runOnUiThread, and
+ * Video uses sVedioMap: readiness checks walk it in weight-list order, while video shows draw by
+ * weight among the ready entries. Most view and show work is posted with runOnUiThread, and
  * lifecycle calls are forwarded to the adapters in sAdInterstitialList.
  */
 package com.torrario.ad;
@@ -45,8 +46,9 @@
 import com.torrario.ad.view.QuitView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -289,30 +291,49 @@
      * Walks ads_weight in listed order, skips entries with weight 0 or less and ids with no
      * adapter in the map, and returns the first ready adapter. With isLoad, each not-ready adapter
      * passed on the way gets load() on the calling thread. Example: b:5 not ready, c:3 ready loads
-     * b and returns c. Returns null when the online weight or its interstitial part is missing.
+     * b and returns c. Returns null when the online weight, its interstitial part or its
+     * ads_weight list is missing.
      */
     private AdInterface getInterstialByOrder(boolean isLoad){
-    	AdInterface ai = null;
         if(UmengParamUtils.sOnlineWeight == null || UmengParamUtils.sOnlineWeight.interstitial == null){
             return null;
         }
-        
-    	for(AdsWeight aw : UmengParamUtils.sOnlineWeight.interstitial.ads_weight){
-    		if(aw.weight > 0){
-    			ai = UmengParamUtils.sInterstitialMap.get(aw.id);
-    			if(ai != null){
-		    		if(ai.isReady()){
-		    			return ai;
-		    		}else{
-		    			if(isLoad){
-		    				ai.load();
-		    			}
-		    		}
-    			}
-    		}
-    	}
-    	
-    	return null;
+
+        return getFirstReadyByOrder(UmengParamUtils.sOnlineWeight.interstitial.ads_weight,
+                UmengParamUtils.sInterstitialMap, isLoad);
+    }
+
+    /**
+     * Shared ordered walk for both pools: entries with weight 0 or less and ids with no adapter in
+     * adMap are skipped, and the first ready adapter is returned. With isLoad, each not-ready
+     * adapter passed on the way gets load() on the calling thread. A null array gives null.
+     */
+    private AdInterface getFirstReadyByOrder(AdsWeight[] adsWeightArray,
+            Map<String, ? extends AdInterface> adMap, boolean isLoad){
+        if(adsWeightArray == null){
+            return null;
+        }
+
+        for(AdsWeight aw : adsWeightArray){
+            if(aw.weight <= 0){
+                continue;
+            }
+
+            AdInterface ai = adMap.get(aw.id);
+            if(ai == null){
+                continue;
+            }
+
+            if(ai.isReady()){
+                return ai;
+            }
+
+            if(isLoad){
+                ai.load();
+            }
+        }
+
+        return null;
     }
 	
     /**
@@ -613,77 +634,83 @@
 	 * Same ordered walk as getInterstialByOrder, over the vedio weights and sVedioMap.
 	 */
 	private AdInterface getVideoByOrder(boolean isLoad){
-    	AdInterface ai = null;
         if(UmengParamUtils.sOnlineWeight == null || UmengParamUtils.sOnlineWeight.vedio == null){
             return null;
         }
-        
-    	for(AdsWeight aw : UmengParamUtils.sOnlineWeight.vedio.ads_weight){
-    		if(aw.weight > 0){
-    			ai = UmengParamUtils.sVedioMap.get(aw.id);
-    			if(ai != null){
-		    		if(ai.isReady()){
-		    			return ai;
-		    		}else{
-		    			if(isLoad){
-		    				ai.load();
-		    			}
-		    		}
-    			}
-    		}
-    	}
-    	
-    	return null;
-    }
-    
-    /**
-     * Only ready adapters enter the draw, and not-ready ones get load() on the calling thread.
-     * Ready adapters are stored keyed by their weight as text, and the draw walks those keys in
-     * HashMap order. Example: weights 2 and 5 give sum 7; a draw below the first key's weight
-     * picks it, or else that weight is subtracted before the next key is checked.
-     */
-    private AdInterface getVideoAdByWeight(){
-        AdInterface vedioAd = null;
-        
-        if(UmengParamUtils.sOnlineWeight == null || UmengParamUtils.sOnlineWeight.vedio == null || UmengParamUtils.sOnlineWeight.vedio.ads_weight == null){
+
+        return getFirstReadyByOrder(UmengParamUtils.sOnlineWeight.vedio.ads_weight,
+                UmengParamUtils.sVedioMap, isLoad);
+    }
+
+    /**
+     * Draws one ready video adapter in proportion to its configured weight. With isLoad, every
+     * not-ready adapter with a positive weight gets load() on the calling thread, so later calls
+     * have a wider pool. Example: a:2 and b:5 both ready give sum 7; a draw of 0 or 1 picks a and
+     * 2 to 6 picks b.
+     */
+    private AdInterface getVideoAdByWeight(boolean isLoad){
+        if(UmengParamUtils.sOnlineWeight == null || UmengParamUtils.sOnlineWeight.vedio == null){
             return null;
         }
-        
-        Map <String, AdInterface> tmp = new HashMap<String, AdInterface>();
+
+        return drawReadyByWeight(UmengParamUtils.sOnlineWeight.vedio.ads_weight,
+                UmengParamUtils.sVedioMap, isLoad);
+    }
+
+    /**
+     * Keeps the ready entries in weight-list order together with their own weights, so two
+     * networks with the same weight stay separate entries. Entries with weight 0 or less and ids
+     * with no adapter in adMap are skipped. Returns null for a null array or when nothing ready is
+     * left. Example: a:3 and b:3 both ready give sum 6; 0 to 2 picks a and 3 to 5 picks b.
+     */
+    private AdInterface drawReadyByWeight(AdsWeight[] adsWeightArray,
+            Map<String, ? extends AdInterface> adMap, boolean isLoad){
+        if(adsWeightArray == null){
+            return null;
+        }
+
+        List<AdInterface> readyAds = new ArrayList<AdInterface>();
+        List<Integer> readyWeights = new ArrayList<Integer>();
         int sum = 0;
-        for(AdsWeight aw : UmengParamUtils.sOnlineWeight.vedio.ads_weight){
-            AdInterface ad = UmengParamUtils.sVedioMap.get(aw.id);
-            if(ad != null){
-                if(ad.isReady()){     
-                    sum += aw.weight;
-                    tmp.put(Integer.toString(aw.weight), ad);            
-                }else{
-                    ad.load();
-                }
-            }
-        }
-        
-        // 随机数
-        if(sum > 0){
-            Random rand = new Random();
-            int vedioW  = rand.nextInt(sum);
-            for(String key : tmp.keySet()){              
-                if(vedioW < Integer.parseInt(key)){
-                    vedioAd = tmp.get(key);
-                    break;
-                }else{
-                    vedioW -= Integer.parseInt(key);
-                }
-            }
-            return vedioAd;
-        }
-        
-        return vedioAd;
-    }
-    
+        for(AdsWeight aw : adsWeightArray){
+            if(aw.weight <= 0){
+                continue;
+            }
+
+            AdInterface ad = adMap.get(aw.id);
+            if(ad == null){
+                continue;
+            }
+
+            if(ad.isReady()){
+                readyAds.add(ad);
+                readyWeights.add(aw.weight);
+                sum += aw.weight;
+            }else if(isLoad){
+                ad.load();
+            }
+        }
+
+        if(sum <= 0){
+            return null;
+        }
+
+        int draw = new Random().nextInt(sum);
+        for(int i = 0; i < readyAds.size(); i++){
+            int weight = readyWeights.get(i);
+            if(draw < weight){
+                return readyAds.get(i);
+            }
+            draw -= weight;
+        }
+
+        return null;
+    }
+
     /**
      * The vedio_on switch is enforced only when sAppInfoNew exists; with no new-style config, any
-     * ready video in order allows a show. No loads are started.
+     * ready video with a positive weight allows a show, which is exactly when the weighted draw in
+     * showVideoAd can pick one. No loads are started.
      */
     public boolean canShowVideo(){
         
@@ -701,7 +728,9 @@
     
 	/**
 	 * Unlike the interstitial path, show runs on the calling thread and its own boolean is
-	 * returned. The listener gets onShowFinish(0) when the switch is off or no video is ready.
+	 * returned. The video is drawn by weight among the ready adapters, and every not-ready one
+	 * with a positive weight gets load() first. The listener gets onShowFinish(0) when the switch
+	 * is off or no video is ready.
 	 */
 	public boolean showVideoAd(AdPlugin.adShowListener listener){
         
@@ -712,7 +741,7 @@
                   return false;
               }
         
-		AdInterface vedioAd = getVideoByOrder(true);
+		AdInterface vedioAd = getVideoAdByWeight(true);
           if(vedioAd != null){
               return vedioAd.show(listener);
           }
